Constructing an antialias scope changes the graphics context for good. Fractional metrics and alpha interpolation are always overwritten. Fast and nice quality also overwrite the rendering and antialias hints. save() and restore() only move the antialias hint, and restore() returns to the value read after those changes. The owner of a Graphics2D cannot get back the context it handed in, so later drawing on it inherits hints it never asked for. Let the owner return the context to exactly the hints it had before the scope was created, as a separate final step.

Right now the constructor writes KEY_FRACTIONALMETRICS and KEY_ALPHA_INTERPOLATION on every graphics context it receives. For fastQuality and niceQuality it also writes KEY_RENDERING and KEY_ANTIALIASING. Only after that does it read savedHint. The doc comment on that field says it is the hint "as read after the quality hints were applied", and restore() writes only that value back. So the pair save()/restore() undoes its own antialias change, but nothing ever undoes the constructor's changes.

Here is an example. Take a context with antialiasing off, rendering at its default and fractional metrics off. Build a scope with fastQuality and wantAntialias true. The constructor sets fractional metrics on, alpha interpolation to speed, rendering to speed and antialias off. It then reads savedHint as OFF and picks activeHint ON, so hintChanged is true. save() turns antialiasing on and restore() turns it off again. After that restore() the context still has fractional metrics on and rendering at speed. Whoever owns the Graphics2D, probably the code that creates an ImageCanvas around an image's graphics, has no way back.

The cause is that the scope never keeps a record of the context as it arrived. The fix is to take that record before the first setRenderingHint call. The obvious source is graphics.getRenderingHints(), which returns all hints as one RenderingHints object. I clone it rather than keep the returned object, so the snapshot cannot change with the context if an implementation hands back a live map. RenderingHints is already imported, and its clone() is public.

One option the code itself suggests is to make restore() put everything back, since it already restores. I do not take it. save() and restore() are meant to be paired around each drawing pass, possibly many times. If restore() also reset the fixed and quality hints, the second pass would run without them, and save() would bring back only the antialias value. That would change what every current caller gets. So the full reset becomes its own public method, restoreOriginalHints(), which the owner calls once when done with the scope. Callers must call it by name, and today's behaviour of save() and restore() stays as it is.

Another option is to remember only the four keys the constructor touches and put them back one by one. That fails on the common case where a key was never set. getRenderingHint then returns null, and setRenderingHint does not take null as a value, so "unset" cannot be restored that way. Handing the cloned snapshot to setRenderingHints replaces the whole hint set. Keys that were absent before become absent again, and the problem goes away.

That whole-set replacement has a consequence I document on the method. Any hint that drawing code set on the context after construction, such as a text antialias hint, is dropped as well. That is what "as it was handed in" means. An unpaired save() is also covered: if save() left antialiasing ON, the reset returns it to whatever it was before the constructor, not to savedHint. I also note that calling save() or restore() afterwards touches only the antialias hint and does not bring the quality hints back. I am not adding a guard that blocks later use. That would be a separate concern, and the scope stays usable for plain antialias toggling.

Under the new lines, the same example ends differently. restoreOriginalHints() leaves fractional metrics off, rendering at its default and antialiasing off, with alpha interpolation back to its earlier state. For standardQuality with a context that already had antialiasing ON, the constructor changes only the two fixed hints. savedHint is ON and hintChanged is false, so save() and restore() do nothing, and the new method undoes just the two fixed hints.

Some comments have to change with this. The file header says the constructor applies fixed hints and that restore() writes back the value seen at construction. It needs a sentence saying the original hints can now be handed back as a separate step. The class Javadoc gets the same point briefly. The doc on savedHint stays true, but I add a contrast with the new snapshot field so a reader does not mix the two up. The comment about standardQuality leaving the rendering and antialias hints as they were is still correct.

A test should build a scope on a BufferedImage's graphics with a known starting set of hints. It should call save(), restore() and then restoreOriginalHints(), and check that getRenderingHints() equals the starting set, including keys that were unset at the start. A second case should call save() without restore() and check that the reset still returns antialiasing to its original value. A third should run save()/restore() twice in a row without the reset and check that fractional metrics and the quality hints survive both passes, so the old pairing is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Sets up antialiasing and related rendering hints on a Graphics2D so that a drawing pass can
  * switch the antialias hint on and back. The constructor applies fixed hints and then picks an
  * antialias value. save() applies that value, and restore() writes back the value seen at
- * construction, so the two calls are paired around drawing.
+ * construction, so the two calls are paired around drawing. Because the constructor itself
+ * changes hints on the context, the hints it carried before construction are kept as well, and
+ * restoreOriginalHints() hands the context back in that state once the scope is no longer needed.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * Scoping class for antialiasing in the active graphics context.
- *
+ * <p>
+ * save() and restore() toggle only the antialias hint; restoreOriginalHints() undoes every hint
+ * change made since the scope was constructed.
  */
 public abstract class AntialiasScope implements Canvas {
     private static RenderQuality fastQuality = new RenderQuality("RENDER_FAST");
@@ -25,9 +29,16 @@
     private final Object savedHint;
     private final Object activeHint;
     private final boolean hintChanged;
+    /**
+     * Copy of all rendering hints the context carried before the constructor changed any of them.
+     * Unlike savedHint it is taken before the fixed and quality hints are applied.
+     */
+    private final RenderingHints originalHints;
 
     protected AntialiasScope(Graphics2D graphics, RenderQuality renderQuality, boolean wantAntialias) {
         this.graphics = graphics;
+        // Snapshot before any hint is touched; cloned so later changes to the context cannot leak in.
+        originalHints = (RenderingHints) graphics.getRenderingHints().clone();
 
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
@@ -72,4 +83,16 @@
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedHint);
         }
     }
+
+    /**
+     * Gives the graphics context back the rendering hints it carried before this scope was
+     * constructed. This undoes the fixed hints and the quality hints applied by the constructor,
+     * as well as any antialias value left by a save() without a matching restore(). The whole
+     * hint set is replaced, so hints set on the context by drawing code in the meantime are
+     * dropped too. save() and restore() only touch the antialias hint, so calling them afterwards
+     * does not bring the quality hints back.
+     */
+    public final void restoreOriginalHints() {
+        graphics.setRenderingHints(originalHints);
+    }
 }
